Level buttons on the map screen can't be updated once they are built. Calling setStar only stores the number: the star images added by the constructor stay as they were, so a button that earns more stars keeps showing the old count. The lock overlay has the same problem. It is decided once in the constructor, and nothing can lift it or put it back later.

Level buttons should be refreshable in place after a level is won or unlocked. The shown stars should follow the stored count, and the lock overlay should be switchable on and off. Other buttons must behave exactly as they do today.

The star constructor takes `close` and `numstar`, and uses them once. The 81x105 `imgClose` block is always created but only passed to `addActor` when `close` is true. The three star images are always created at x = 1, 28 and 54. A chain of `numstar==1`, `==2` and `==3` checks then decides which of them to add. After that, neither value has any effect. `setStar` only writes `numstar`, and its own comment says the stars are neither added nor removed. Nothing at all changes `close` or the overlay after construction.

The map screen builds a grid of these buttons through the `onClickListener2` constructor. When a level's result changes, the only way to show it today is to throw the button away and build a new one. That also rebuilds its listener and its position.

Take a button built with `close` true and `numstar` 0. Its children are the background and the block, with no stars. Calling `setStar(3)` now leaves the children untouched: the field says 3 but the screen shows no star, and the block stays. Under the new code, `setStar(3)` adds star1, star2 and star3 above the block. A separate call with `false` takes the block away, leaving only the background and the three stars.

I move the star chain into a private `showStars` method. It first calls `remove()` on all three star images and then runs the same `==1`, `==2`, `==3` checks as before. The constructor calls it where the chain used to be, and `setStar` calls it after storing the value. I keep the exact-match checks rather than switching to "at least n stars". A `numstar` of 4 adds no star today, and a refresh should not quietly give that value a new meaning. In the constructor the three `remove()` calls find no parent and do nothing. The stars are then added after the block exactly as before, so a freshly built button keeps the same children in the same order.

Only the star constructor creates star images. On buttons built by the other constructors `star1` is null, and `setStar` is public, so any of them could call it. `showStars` therefore returns early when `star1` is null. On those buttons `setStar` keeps its current behaviour of just storing the number. This is not defensive padding. Without the check, calling `setStar` on a plain button would throw where it quietly worked before.

For the overlay I add a public `setClose(boolean)` that stores the flag and then shows or hides `imgClose`. Hiding is simply `imgClose.remove()`. Showing is less simple. A plain `addActor` would append the block after the stars and cover them, which breaks the layering the constructor sets up. Instead I use `addActorAfter(background, imgClose)`, which puts the block right after the background and below any stars. I only do that when `imgClose.getParent()` is null, so calling it twice with `true` never moves or doubles the block. As with the stars, `imgClose` only exists on star-constructor buttons, so on the others `setClose` just stores the field. That keeps the public `close` field's default of true meaningful and harmless.

I thought about changing the constructor to call `setClose(close)` instead of its own `if(close) addActor(imgClose)`. When the constructor runs, the background is the only child, so both forms give the same result. I leave the constructor line alone and only extend its comment to mention the later switch. `setStar` goes through `showStars`, and the stars are always re-appended, so they end up above the block whichever order the two setters are called in.

The click behaviour does not change. `setlistener2` still tests the scaled bounds and calls `listener2.onUp()` on every in-bounds release, whether or not the block is shown. Making a locked button ignore taps would be a separate decision. The map screen probably checks the lock in its own callback already, so I leave it alone here. None of the existing constructor signatures change. The `close` field stays public with the same default, and `numstar` keeps its name and package access.

Several comments become false and need rewording. The field comment on `close` says it is set by the star constructor. It is now also set by the new setter, and the overlay is "shown" rather than only "added". The `numstar` comment says it is read only in the star constructor, which stops being true. The `setStar` comment has to describe the refresh. The example about `numstar` 2 moves into the new helper's comment, since the chain it described now lives there.

A test should build a star button with `close` true and `numstar` 1, then call `setStar(3)`. It should check that the children are the background, the block and three stars, in that order. Next, call `setStar(0)` and expect only the background and the block. Call `setClose(false)` and expect the block gone. Then call `setClose(true)` twice and expect exactly one block, at index 1. Finally, call `setStar(2)` and `setClose(false)` on a plain two-region button. Both should leave its single background child unchanged and not throw.

@@ -31,11 +31,12 @@
     public Label name;
     public boolean isChecked;
     /**
-     * Set by the star constructor; when true, the block overlay is added on top of the background.
+     * Set by the star constructor and by setClose; when true, the block overlay is shown on top of
+     * the background.
      */
     public boolean close=true;
     /**
-     * Read only in the star constructor to pick how many star images are added.
+     * Picks how many star images are shown; set by the star constructor and by setStar.
      */
     int numstar;
     Image imgClose;
@@ -85,7 +86,7 @@
         background = new Image(up);
         addActor(background);
         // The block image is always created and sized 81x105, but it is added only when close is
-        // true, after the background so it covers it.
+        // true, after the background so it covers it; setClose can add or remove it later.
         imgClose=new Image(BanMayCoAssets.atlasSelectmap.findRegion("block"));
         imgClose.setSize(81, 105);
         if(close)
@@ -97,8 +98,85 @@
         star2.setPosition(28, 2);
         star3=new Image(BanMayCoAssets.atlasSelectmap.findRegion("star"));
         star3.setPosition(54, 2);
-        // For example, numstar 2 adds star1 and star2; any value other than 1, 2 or 3 adds no
-        // star.
+        // Added after the block overlay, so the stars stay visible above it.
+        showStars();
+
+        this.listener2 = listener;
+        // Uses setlistener2, which has no pointer test, unlike the other interactive constructors.
+        setlistener2();
+    }
+    public GroupButton(TextureRegion down, TextureRegion up,boolean tb,
+                            final onClickListener listener) {
+        this.down = new TextureRegionDrawable(down);
+        this.up = new TextureRegionDrawable(up);
+        background = new Image(up);
+        addActor(background);
+        this.listener = listener;
+        setlistener();
+    }
+    public interface onClickListener {
+        public void onUp();
+    }
+    public interface onClickListener2 {
+        public void onUp();
+    }
+    /**
+     * Stores the value and, on a button built by the star constructor, replaces the stars on
+     * screen to match it. On other buttons it only stores the value.
+     */
+    public void setStar(int star){
+        numstar=star;
+        showStars();
+    }
+    /**
+     * Shows or hides the block overlay after construction. The overlay goes back directly above
+     * the background, so stars stay drawn over it. On buttons not built by the star constructor
+     * only the flag is stored.
+     */
+    public void setClose(boolean close){
+        this.close=close;
+        if(imgClose==null)
+            return;
+        if(close){
+            if(imgClose.getParent()==null)
+                addActorAfter(background, imgClose);
+        } else {
+            imgClose.remove();
+        }
+    }
+    /**
+     * Sets the label's text rather than the actor's name; only constructors that take a label
+     * style create that label.
+     */
+    @Override
+    public void setName(String name) {
+        this.name.setText(name);
+    }
+
+    /**
+     * Static labelled image: the down region serves as both drawables, and no listener is
+     * attached.
+     */
+    public GroupButton(TextureRegion down, String name, Label.LabelStyle labelstyle) {
+        this.down = new TextureRegionDrawable(down);
+        this.up = new TextureRegionDrawable(down);
+        background = new Image(up);
+        addActor(background);
+        this.name = new Label(name, labelstyle);
+        this.name.setPosition(40, 20);
+        addActor(this.name);
+    }
+    /**
+     * Removes the three star images and adds back as many as numstar asks for. For example,
+     * numstar 2 shows star1 and star2; any value other than 1, 2 or 3 shows no star. Does nothing
+     * on buttons that have no star images.
+     */
+    private void showStars(){
+        if(star1==null)
+            return;
+        star1.remove();
+        star2.remove();
+        star3.remove();
         if(numstar==1)
             addActor(star1);
         if(numstar==2){
@@ -109,55 +187,7 @@
             addActor(star1);
             addActor(star2);
             addActor(star3);
-
         }
-
-        this.listener2 = listener;
-        // Uses setlistener2, which has no pointer test, unlike the other interactive constructors.
-        setlistener2();
-    }
-    public GroupButton(TextureRegion down, TextureRegion up,boolean tb,
-                            final onClickListener listener) {
-        this.down = new TextureRegionDrawable(down);
-        this.up = new TextureRegionDrawable(up);
-        background = new Image(up);
-        addActor(background);
-        this.listener = listener;
-        setlistener();
-    }
-    public interface onClickListener {
-        public void onUp();
-    }
-    public interface onClickListener2 {
-        public void onUp();
-    }
-    /**
-     * Only stores the value; stars already added in the constructor are neither added nor removed.
-     */
-    public void setStar(int star){
-        numstar=star;
-    }
-    /**
-     * Sets the label's text rather than the actor's name; only constructors that take a label
-     * style create that label.
-     */
-    @Override
-    public void setName(String name) {
-        this.name.setText(name);
-    }
-
-    /**
-     * Static labelled image: the down region serves as both drawables, and no listener is
-     * attached.
-     */
-    public GroupButton(TextureRegion down, String name, Label.LabelStyle labelstyle) {
-        this.down = new TextureRegionDrawable(down);
-        this.up = new TextureRegionDrawable(down);
-        background = new Image(up);
-        addActor(background);
-        this.name = new Label(name, labelstyle);
-        this.name.setPosition(40, 20);
-        addActor(this.name);
     }
     /**
      * Attaches press feedback and the onUp callback to the background; relies on background and
